Reverse geocoding results can land on the wrong point when searches overlap on one AMap geocoder. All searches share a single "current point", so a second reverse search takes over the first one's result, and a forward search started meanwhile can make a successful reverse result vanish without any callback. Each reverse search should fill in and report exactly the object it was started with, whatever else is started before its answer arrives, and every successful one should be reported. Searches that do not overlap, failed results and log texts should stay as they are.

The geocoder talks to AMap asynchronously: a start call sets up a GeocodeSearch, registers a listener and sends a query, and the answer comes back later. What bridges that gap for a reverse search today is the field mXunLatLng. startReGeocode stores the caller's point there, and onRegeocodeSearched reads it back to know where the country, city, district and formatted address belong. The field is really a parameter of one search, parked in the object because the callback has no argument for it.

That idiom only holds while one search is in flight. startReGeocode overwrites the field, startGeocode sets it to null, and a successful forward result replaces it with a freshly built XunLatLng. Nothing in these methods stops a caller from starting a second search before the first has answered, so the value the reverse callback finds is whatever the latest of those writers left, not necessarily the point the result describes.

Take two reverse searches, the first for point A at 31.2304, 121.4737 and the second for point B at 39.9042, 116.4074, with both started before either answers. Under the present code the field holds B by then. When A's result arrives with code 1000, A's city and district are written into B, and the listener gets true with B. When B's result arrives, B is overwritten with its own address and reported again. A is never filled in and never reported. If the answers arrive the other way round, B ends up carrying A's address for good.

Mixing the modes is worse in one respect. Start a reverse search for A and then a forward search for some address: startGeocode clears the field. If the reverse answer comes first with code 1000, the null check in onRegeocodeSearched skips the whole block, and there is no else on that inner check, so the listener hears neither success nor failure. If the forward answer comes first, the field holds the found point, and A's address is then written onto that point and reported as the reverse result.

The cause is the same in every case, so I want the point to travel with the search instead of with the geocoder. AMap takes one listener per GeocodeSearch, and each start call already makes a new GeocodeSearch, so the natural carrier is the listener. A small inner class, ReverseSearchListener, takes the caller's XunLatLng in its constructor, keeps it in a final field, and does the writing and reporting when its own answer comes. With that, A's result goes to A and B's to B in either order, and a forward search in between has nothing to clear.

I considered refusing or queueing a second search while one is pending. That would change what callers may do and needs extra state to know when a search is finished, all to protect a field that need not exist. Matching results to points by the coordinates in the answer is also possible, but it leans on how the service echoes coordinates and breaks down when two objects hold the same position. Holding the reference is exact and needs no lookup.

The forward side needs much less. onGeocodeSearched builds its XunLatLng from the first candidate and passes it straight on; it never needs anything from the start call. A local variable does the job there, and the geocoder can go on registering itself as the listener for forward searches. I prefer that to a second inner class, because there is no per-search state for it to hold. It also means the geocoder keeps its type as an AMap listener, so nothing that relies on that type stops compiling.

The price is that AMap's listener interface has two methods and each listener now answers only one mode. The geocoder's own onRegeocodeSearched becomes empty, and so does onGeocodeSearched in the inner class. I give both a short comment saying why, since an empty callback otherwise looks like a forgotten one. Only the SDK should be calling these methods, so I do not expect anyone to miss the old body, though a direct call from elsewhere in the program would be worth a quick search.

The null check around the reverse block goes away with the field. It guarded against the cleared state, and that state no longer arises: startReGeocode reads latLng.latitude while building the query, so a null point still fails there with a NullPointerException before anything is sent. By the time a ReverseSearchListener is called back, its point is therefore not null. The failure branch stays as it is, reporting false and null for any code other than 1000.

A few things deliberately do not move. The reverse listener writes into the caller's own instance, not a copy, because a caller may well read the address from the object it passed in. The listener given to setOnGeocodeSearchListener is still looked up when the result arrives, not captured at the start, so replacing it midway behaves as it does now. Both log messages keep their text, including the old field name inside it, in case somebody filters on it. XunMapManager creates the geocoder with the no-argument constructor, and that continues to work.

The comments need to follow. The header explains that this object is the listener for both modes and that the modes share mXunLatLng, and neither is true afterwards. The note on onGeocodeSearchListener speaks of both AMap callbacks, which becomes vague once there are two listener objects, so I reword it to speak of forward and reverse results. The remark that the reverse writes change the caller's object remains true and moves along with the code.

A test should capture the listeners registered by two startReGeocode calls and answer them in both orders, checking that each callback carries the same instance that was passed in and that its city matches its own result. A second case should start a reverse search, then a forward one, and expect the reverse success to be reported once with the original point. A single reverse search with code 1000, and one with another code expecting false and null, would pin the ordinary behaviour. Faking the AMap classes probably takes a mocking library, which still has to be checked for this project.

@@ -1,10 +1,11 @@
 /*
  * Implements forward and reverse geocoding on AMap's GeocodeSearch. Each start call creates a new
- * search, registers this object as its listener and queries asynchronously; AMap then calls
- * onGeocodeSearched or onRegeocodeSearched, which forward a success flag and a XunLatLng to the
- * listener given through setOnGeocodeSearchListener. That listener must be set before a result
- * arrives. The two modes share mXunLatLng: forward search clears it and replaces it with the found
- * point, while reverse search keeps the caller's own object and fills its address fields in place.
+ * search and queries asynchronously. Forward results come back to this object through
+ * onGeocodeSearched; each reverse search registers a ReverseSearchListener of its own, which holds
+ * the point it was started with. Both pass a success flag and a XunLatLng to the listener given
+ * through setOnGeocodeSearchListener. That listener must be set before a result arrives. Forward
+ * search reports a new point, while reverse search keeps the caller's own object and fills its
+ * address fields in place.
  */
 package com.evdevan.mapadapter.amapimpl;
 
@@ -30,20 +31,13 @@
 public class AMapGeocoderImpl implements XunGeocoder, GeocodeSearch.OnGeocodeSearchListener {
     private static final String TAG = "AMapGeocoderImpl";
     /**
-     * Receives all results; it is dereferenced without a null check in both AMap callbacks.
+     * Receives all results; it is dereferenced without a null check whenever AMap reports a forward
+     * or reverse result.
      */
     private OnGeocodeSearchListener onGeocodeSearchListener;
 
-    /**
-     * Holds the point being resolved; during a reverse search it is the same instance the caller
-     * passed in.
-     */
-    private XunLatLng mXunLatLng;
-
     @Override
     public void startGeocode(Context context, String address) {
-        // Cleared so a point left by an earlier reverse search is not reused.
-        mXunLatLng = null;
         GeocodeSearch geocodeSearch;
         try {
             geocodeSearch = new GeocodeSearch(context);
@@ -61,11 +55,10 @@
 
     @Override
     public void startReGeocode(Context context, XunLatLng latLng, MapConstant.CoordinateType coordinateType, Locale locale) {
-        mXunLatLng = latLng;
         GeocodeSearch geocodeSearch;
         try {
             geocodeSearch = new GeocodeSearch(context);
-            geocodeSearch.setOnGeocodeSearchListener(this);
+            geocodeSearch.setOnGeocodeSearchListener(new ReverseSearchListener(latLng));
             // GCJ02 input is sent as AMap coordinates and any other type as GPS coordinates.
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,  coordinateType == MapConstant.CoordinateType.COORDINATE_GCJ02 ? GeocodeSearch.AMAP : GeocodeSearch.GPS);
             geocodeSearch.getFromLocationAsyn(query);
@@ -94,9 +87,9 @@
                 // Only the first candidate address is used, even when AMap returns several.
                 GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
                 LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                mXunLatLng = new XunLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                XunLogUtil.e(TAG, "高德 mXunLatLng=" + mXunLatLng);
-                onGeocodeSearchListener.onGeocodeSearchResult(true, mXunLatLng);
+                XunLatLng foundPoint = new XunLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                XunLogUtil.e(TAG, "高德 mXunLatLng=" + foundPoint);
+                onGeocodeSearchListener.onGeocodeSearchResult(true, foundPoint);
             } else {
                 onGeocodeSearchListener.onGeocodeSearchResult(false, null);
             }
@@ -107,21 +100,44 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Same success code as forward geocoding.
-        if (rCode == 1000) {
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            if (mXunLatLng != null) {
+        // Not used: every reverse search registers its own ReverseSearchListener.
+    }
+
+    /**
+     * Receives the result of one reverse search and writes it to the point that search was started
+     * with.
+     */
+    private class ReverseSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        /**
+         * The same instance the caller passed to startReGeocode.
+         */
+        private final XunLatLng requestedPoint;
+
+        ReverseSearchListener(XunLatLng requestedPoint) {
+            this.requestedPoint = requestedPoint;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            // Not used: forward searches register the geocoder itself.
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // Same success code as forward geocoding.
+            if (rCode == 1000) {
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 // These writes change the XunLatLng the caller passed to startReGeocode, so the
                 // caller's object now carries country, city, district and formatted address.
-                mXunLatLng.country = regeocodeAddress.getCountry();
-                mXunLatLng.city = regeocodeAddress.getCity();
-                mXunLatLng.dist = regeocodeAddress.getDistrict();
-                mXunLatLng.formatAddress = regeocodeAddress.getFormatAddress();
-                XunLogUtil.e(TAG, "高德地图 mXunLatLng=" + mXunLatLng + " formatAddress = " + regeocodeAddress.getFormatAddress());
-                onGeocodeSearchListener.onReGeocodeSearchResult(true, mXunLatLng);
+                requestedPoint.country = regeocodeAddress.getCountry();
+                requestedPoint.city = regeocodeAddress.getCity();
+                requestedPoint.dist = regeocodeAddress.getDistrict();
+                requestedPoint.formatAddress = regeocodeAddress.getFormatAddress();
+                XunLogUtil.e(TAG, "高德地图 mXunLatLng=" + requestedPoint + " formatAddress = " + regeocodeAddress.getFormatAddress());
+                onGeocodeSearchListener.onReGeocodeSearchResult(true, requestedPoint);
+            } else {
+                onGeocodeSearchListener.onReGeocodeSearchResult(false, null);
             }
-        } else {
-            onGeocodeSearchListener.onReGeocodeSearchResult(false, null);
         }
     }
 
